PixelCopyRequestListener spells out its retry rule separately for copy errors, post-processing errors and recapture requests, and builds the final failure payload twice. The cached WebView rects are also chosen through a nested chain that checks the same field for null a second time. Any change to the retry limit or backoff has to be made in several places and can easily drift apart. Please make the retry rule, the failure result and the cache decision each live in one place, with delays, limits, messages, error codes, log texts and cache clearing staying exactly as they are.

The listener has three reasons to ask for another attempt: PixelCopy returned an error code, post-processing threw an exception, or scroll compensation asked for a recapture. Each of them compares attemptCount.element with maxAttempts itself and then posts attemptCapture.element to pipeline.handler itself. The comparison is the same every time, so this is one rule written three times, and nothing ties the copies together.

The two error paths are even closer to each other. Both use postDelayed with 50L * attemptCount.element, and when the limit is reached both wrap a PixelCopyException in a PixelCopyResult.Failure and resume the continuation with a null snapshot. Only the message, the cause and the errorCode differ. Those differences sit at the end of very long lines, so a reader has to compare the two blocks closely to see that the rest agrees.

The cached WebView rects have a different kind of awkwardness. The chain reads pipeline.lastWebViewRects, filters it with takeIf, logs in also, and then falls into a run block when the result is null. That null can mean that there was no cache or that the cache failed validation, so the run block has to read the field again to tell the two apart. The decision is a plain valid-or-invalid branch, but the code loses that information and then recovers it.

For the retry rule I want one small function, scheduleRetry, which takes the delay and returns a Boolean. It returns false without posting anything when attemptCount.element >= maxAttempts, which is the exact negation of the present attemptCount.element < maxAttempts. Otherwise it posts the attempt and returns true. The Boolean lets each path decide what to do when no attempt is left, which matters because the paths do not agree on that.

The recapture path is why I don't fold everything into a single function that retries or fails. Its comment says that once the limit is reached the current bitmap is accepted anyway, so exhaustion there must not become a failure. With scheduleRetry in the condition, a recapture request that can still be scheduled returns from the launch, and one that cannot falls through exactly as it does now.

That path uses handler.post today, while the shared function uses postDelayed. On Android, post is defined as sending the message with a delay of zero, so postDelayed with 0L queues the runnable at the same point. The alternative is to keep a separate post call for recapture, but then the limit check or the posting would still exist twice. A test that mocks the handler and verifies post by name would have to expect postDelayed with 0 instead.

The two error paths share a second function, retryOrFail, built on top of scheduleRetry. It computes the linear backoff, and if no attempt can be scheduled it resumes with the failure. The caller supplies the errorCode and a lambda that creates the exception. I prefer a lambda to a finished exception because the present code only creates a PixelCopyException after the limit is reached, and building one for every retry would fill in a stack trace that nobody uses.

The lambda also avoids guessing about the constructor. The copy error uses the form with only a message, and the post-processing error passes the caught exception as a second argument. A function taking a message and a nullable cause would have to pass null as that second argument for copy errors, which may or may not be accepted. Leaving the construction at each call site keeps both calls as they stand.

Take maxAttempts 3 and a copyResult of 2. With attemptCount.element at 2, the present lines post the next attempt after 100 ms and return; the new lines compute 50L * 2, scheduleRetry sees that 2 is below 3, and the same 100 ms post happens. With the counter at 3, both versions post nothing and resume with a failure whose message is "PixelCopy failed after 3 attempts: 2", with errorCode 2, attemptCount 3 and a null snapshot.

For a post-processing exception with the message "boom" and the counter at 3, the present catch block resumes with "PixelCopy post-processing failed after 3 attempts: boom", errorCode 0 and the exception as second constructor argument. The new catch block gives retryOrFail the errorCode 0 and a lambda producing that same text from its attempts parameter. At a counter of 1 both versions only schedule an attempt 50 ms later, and the lambda is never called.

retryOrFail reads the counter once into attempts and uses that value for the delay, the message and the attemptCount field. The present lines read the Ref again for each of them. A failure can therefore never report two different counts, and in normal operation the values are equal, since probably only the start of a new attempt changes the counter. The retry lambda, in contrast, must still be read from its holder when the runnable runs, so attemptCapture.element() stays inside the posted lambda.

For the cache, a let on pipeline.lastWebViewRects with an if and else inside expresses the decision directly. No cache gives null and no log line. A cache that passes isCacheValidForCurrentHierarchy is logged and returned. A cache that fails is logged as invalidated, both lastWebViewRects and lastWebViewIds are set to null, and the result is null. The comment about clearing only a cache that existed remains true, because the else branch is only reachable with a non-null value.

The one theoretical difference is that the field is no longer read again after validation. If isCacheValidForCurrentHierarchy cleared the cache itself, the present code would skip the invalidation log. The name suggests a pure check, so this is probably irrelevant, but it is worth a glance at that function. I leave the selection inline instead of moving it to its own function, because the nesting is the actual problem and moving the whole chain would touch far more lines for little gain.

Tests should pin down the boundary for all three paths: one below maxAttempts schedules exactly one attempt and leaves the continuation pending, while a counter equal to maxAttempts schedules none. At the limit, a copy error and a post-processing error must each resume with their own message and errorCode, and a recapture request must not produce a failure. For the cache, three cases suffice: absent, valid and invalid, with the last one checking that both pipeline fields end up null.

@@ -78,27 +78,25 @@
                                 } ?: run {
                                 // Cached rects are reused only if the pipeline validates them for
                                 // this request's hierarchy.
-                                pipeline.lastWebViewRects
-                                    ?.takeIf { cached -> pipeline.isCacheValidForCurrentHierarchy(request) }
-                                    ?.also { cachedRects ->
+                                pipeline.lastWebViewRects?.let { cachedRects ->
+                                    if (pipeline.isCacheValidForCurrentHierarchy(request)) {
                                         Log.d(
                                             "PixelCopyCapture",
                                             "WebView scan failed, using cached rects (${cachedRects.size} WebViews, validated)",
                                         )
-                                    }
-                                    ?: run {
+                                        cachedRects
+                                    } else {
                                         // Cache is cleared only when it existed but failed
                                         // validation, so later frames won't reuse stale rects.
-                                        if (pipeline.lastWebViewRects != null) {
-                                            Log.d(
-                                                "PixelCopyCapture",
-                                                "WebView hierarchy changed, invalidating cache",
-                                            )
-                                            pipeline.lastWebViewRects = null
-                                            pipeline.lastWebViewIds = null
-                                        }
+                                        Log.d(
+                                            "PixelCopyCapture",
+                                            "WebView hierarchy changed, invalidating cache",
+                                        )
+                                        pipeline.lastWebViewRects = null
+                                        pipeline.lastWebViewIds = null
                                         null
                                     }
+                                }
                             }
 
                         // Without a base snapshot this stays null even if rects were found; with
@@ -143,9 +141,7 @@
                         // A recapture is posted without delay and returns without resuming,
                         // leaving the continuation pending for the next callback; once the limit
                         // is reached the current bitmap is accepted anyway.
-                        if (result.requiresRecapture && attemptCount.element < maxAttempts) {
-                            val runnable = Runnable { attemptCapture.element() }
-                            pipeline.handler.post(runnable)
+                        if (result.requiresRecapture && scheduleRetry(delayMs = 0L)) {
                             return@launch
                         }
 
@@ -156,16 +152,10 @@
                             ),
                         )
                     } catch (e: Exception) {
-                        // Exception in post-processing
-                        if (attemptCount.element < maxAttempts) {
-                            // Retry with a delay growing with the attempt count
-                            pipeline.handler.postDelayed({ attemptCapture.element() }, 50L * attemptCount.element)
-                        } else {
-                            // Max retries exceeded
-                            val exception = PixelCopyException("PixelCopy post-processing failed after ${attemptCount.element} attempts: ${e.message}", e)
-                            // Post-processing failures report errorCode 0 instead of a PixelCopy
-                            // status, and carry no snapshot.
-                            continuation.resume(PixelCopyCapturePayload(PixelCopyResult.Failure(exception = exception, errorCode = 0, attemptCount = attemptCount.element), null))
+                        // Post-processing failures report errorCode 0 instead of a PixelCopy
+                        // status.
+                        retryOrFail(errorCode = 0) { attempts ->
+                            PixelCopyException("PixelCopy post-processing failed after $attempts attempts: ${e.message}", e)
                         }
                     }
                 }
@@ -174,17 +164,45 @@
             return
         }
 
-        // Delay grows linearly: with attemptCount 2 the next attempt runs 100 ms later, and with 0
-        // it runs immediately.
-        if (attemptCount.element < maxAttempts) {
-            // Retry with a delay growing with the attempt count
-            pipeline.handler.postDelayed({ attemptCapture.element() }, 50L * attemptCount.element)
-            return
-        }
-
-        val failure = PixelCopyException("PixelCopy failed after ${attemptCount.element} attempts: $copyResult")
         // The final failure keeps the raw PixelCopy result code both in the message and as
         // errorCode.
-        continuation.resume(PixelCopyCapturePayload(PixelCopyResult.Failure(exception = failure, errorCode = copyResult, attemptCount = attemptCount.element), null))
+        retryOrFail(errorCode = copyResult) { attempts ->
+            PixelCopyException("PixelCopy failed after $attempts attempts: $copyResult")
+        }
+    }
+
+    /**
+     * Posts another attempt to the pipeline handler after delayMs, or returns false without
+     * posting once attemptCount has reached maxAttempts.
+     */
+    private fun scheduleRetry(delayMs: Long): Boolean {
+        if (attemptCount.element >= maxAttempts) return false
+
+        pipeline.handler.postDelayed({ attemptCapture.element() }, delayMs)
+        return true
+    }
+
+    /**
+     * Retries after an error, or resumes with a failure that carries no snapshot once the limit is
+     * reached. The delay grows linearly: with attemptCount 2 the next attempt runs 100 ms later,
+     * and with 0 it runs immediately. createException is called only for the final failure.
+     */
+    private fun retryOrFail(
+        errorCode: Int,
+        createException: (attempts: Int) -> PixelCopyException,
+    ) {
+        val attempts = attemptCount.element
+        if (scheduleRetry(delayMs = 50L * attempts)) return
+
+        continuation.resume(
+            PixelCopyCapturePayload(
+                PixelCopyResult.Failure(
+                    exception = createException(attempts),
+                    errorCode = errorCode,
+                    attemptCount = attempts,
+                ),
+                null,
+            ),
+        )
     }
 }
